TestApp's helpers for creating users on the stub server are unreliable. newUser builds its phone number from System.nanoTime() in a way that can throw StringIndexOutOfBoundsException when the clock value is negative. It also drops the last digit and repeats every 100 ms, so two users in one run can get the same number. post assumes every reply is a successful, non-empty body. An HTTP error surfaces as a bare IOException without the server's message, an empty reply throws NoSuchElementException, and the connection is never released. Test setup should get a distinct registered user every time, and a clear failure when the server refuses a request.

newUser makes its phone number with ("139" + (System.nanoTime() % 100000000L + 100000000L)).substring(0, 11). The intent is eight varying digits after "139", but the arithmetic only works for one range of clock values. System.nanoTime() is allowed to be negative. Java's % then keeps the sign, so the sum can be anything from 1 to 100000000. For nanoTime = -99999000 the remainder is -99999000, the sum is 1000, the string is "1391000", and substring(0, 11) throws StringIndexOutOfBoundsException before anything is registered.

For non-negative clock values the sum always has nine digits starting with 1, so the string is twelve characters long and the cut throws away the last digit. With nanoTime = 123456789012 the sum is 156789012 and the phone is "13915678901". Every such number starts with "1391", and only seven digits actually vary. Worse, nanoTime % 100000000 wraps every 100 ms. Any two newUser calls whose clock readings agree modulo 100 ms, down to ten nanoseconds, get the same phone. The stub server is static and lives for the whole run, so the second registration probably collides with the first. That is rare, but it is exactly the kind of flake that makes a test hard to trust.

I want the numbers to be distinct by construction rather than by luck. A static AtomicLong counter does this. It is seeded from Math.floorMod(System.nanoTime(), 100000000L), which is always between 0 and 99999999 whatever the sign of the clock. Each call takes getAndIncrement(), reduces it modulo 100000000, adds 100000000 and drops the leading "1" with substring(1). That gives exactly eight digits, zero-padded, after "139", so the phone is always eleven characters. With the seed 1000 from the negative example, the first user is "13900001000" and the next is "13900001001". I choose the counter over formatting with String.format("%08d"). Building the digits with Long.toString keeps them ASCII whatever the default locale is, and it stays close to how the line was written before. The wrap at 100000000 only matters after a hundred million users, and it still yields eight digits.

The counter only guarantees uniqueness within one JVM. That is enough, because the server is started in-process and a fresh run gets a fresh server. The seed keeps numbers from starting at the same place every run, which probably helps if a server ever outlives a run.

post has the second half of the problem. It reads c.getInputStream() straight away. HttpURLConnection throws an IOException from that call when the status is 400 or above. The test then fails with a wrapped exception that says nothing of what the stub server answered, or which request it was. If the body is empty, Scanner.next() throws NoSuchElementException instead. That is not an IOException, so it escapes the catch unwrapped. Neither the Scanner nor the connection is closed, so every registration leaves a connection behind for the rest of the run.

The fix reads c.getResponseCode() first. It takes the input stream for statuses below 400 and the error stream otherwise. For 400 and above it throws an AssertionError that names the status, the request JSON and whatever body came back. I deliberately keep the threshold at 400 rather than demanding exactly 200. Any 2xx the server sends today keeps being returned as before, so nothing that passes now starts failing. A small private read helper handles a null error stream and an empty body, both as "". It closes its Scanner with try-with-resources. A finally block disconnects the connection. The helper needs a java.io.InputStream import, and the counter needs java.util.concurrent.atomic.AtomicLong.

Callers see two differences. An empty successful reply now comes back as "" instead of throwing. A refused request now fails with the server's own message. Replies to successful non-empty requests are identical, so newUser and every existing use of post still get the same strings. The signatures of newUser and post are unchanged, and the phone numbers keep their "139" prefix and eleven-digit length.

A test should pin down a few things. Two consecutive newUser calls return different numbers. Both numbers are eleven characters long, start with "139", and contain only digits. A post of a namespace the stub server rejects fails with an AssertionError whose message includes the status code, rather than with a bare IOException.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -29,6 +30,7 @@
 import java.util.Scanner;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +50,9 @@
         t.setDaemon(true);
         return t;
     });
+
+    // phone numbers handed out by newUser: the stub server lives for the whole run, so each one must be new to it
+    private static final AtomicLong PHONES = new AtomicLong(Math.floorMod(System.nanoTime(), 100000000L));
 
     private TestApp() {
     }
@@ -130,7 +135,7 @@
 
     /** Registers a fresh user (password 123456, park SZW001) on the stub server; returns its phone number. */
     public static String newUser(String nickname) {
-        String phone = ("139" + (System.nanoTime() % 100000000L + 100000000L)).substring(0, 11);
+        String phone = "139" + Long.toString(PHONES.getAndIncrement() % 100000000L + 100000000L).substring(1);
         post("{\"namespace\":\"RegisterRequest\",\"phone\":\"" + phone + "\",\"password\":\""
                 + PasswordCrypto.encrypt(phone + "123456") + "\",\"nickname\":\"" + nickname + "\",\"parkscode\":\"SZW001\"}");
         return phone;
@@ -138,15 +143,35 @@
 
     /** Sends one request (JSON with its namespace) to the stub server as another client would; returns the reply. */
     public static String post(String json) {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(server().getBaseUrl() + "/mobile").openConnection();
+            c = (HttpURLConnection) new URL(server().getBaseUrl() + "/mobile").openConnection();
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) {
                 out.write(("json=" + URLEncoder.encode(json, "UTF-8")).getBytes("UTF-8"));
             }
-            return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+            int status = c.getResponseCode();
+            String reply = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+            if (status >= 400) {
+                throw new AssertionError("stub server answered " + status + " to " + json + ": " + reply);
+            }
+            return reply;
         } catch (IOException e) {
             throw new AssertionError(e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+    }
+
+    /** Reads a whole reply body; an absent or empty body reads as "". */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
         }
     }
 }
